When a cart check in the cart-rules test fails, JUnit reports only a bare "expected:<1> but was:<2>". It does not say which cart value was off, which lines the cart held, or which manager codes had arrived. Failures should carry that context so that a wrong rollback or a duplicate line can be diagnosed without rerunning.

Most of the first test's checks go through assertCart, which compares the list size, item_count and total with three unlabelled assertEquals calls. The test calls it ten times, often right before or after waiting for an asynchronous server reply. When one fails, the message says neither which of the three values differed nor what the cart contained. It also does not say whether the -1, -3 or -4 rollback had already been recorded in codes. The same gap affects the badge count and the checks on the server's live cart array. There, a failing `assertEquals(3, badges)` gives no hint of which callbacks fired.

I want failure messages that describe state, not logging that runs on every pass. A message string on each assertion costs only the building of its text when the test passes and explains itself when it fails. I build one description of the cart inside assertCart rather than adding text at each call site. Every call then gains context, and the test body stays readable. The description lists each line as item_id x quantity, then the total and the codes list. It uses only getters the test already calls: getItem_id, getQuantity and getTotal. For the badge and server-array checks, I attach the codes list or the JSONArray itself, since those are the states that explain a mismatch there.

No check is dropped or loosened. The expected values, tolerances and order of the assertions stay the same, and only the message argument is new. The description is built before the comparisons. A StringBuilder append of a null item id would print "null" rather than throw, so an odd line cannot hide the real failure.

Take an add of the same product twice that wrongly produces two lines. Today assertCart(1, 12.5) fails with "expected:<1> but was:<2>". With the message, the failure reads "cart lines; lines=[… …] total=… codes=[-1] expected:<1> but was:<2>". It names the list size as the failing value, shows both lines with their quantities, and shows that only the signed-out failure code had arrived. A badge mismatch likewise reads "badge callbacks; codes=[-1, 1, 1] expected:<3> but was:<4>" instead of the bare comparison.

@@ -84,11 +84,11 @@
         manager.addShopCarItem(milk(4, 9.9));
         assertCart(2, 22.4);
         waitFor(() -> Collections.frequency(codes, 1) == 2);
-        assertEquals(3, badges);
+        assertEquals("badge callbacks; codes=" + codes, 3, badges);
         // lines is the server's live array, so later waits on it see server updates.
         JSONArray lines = ShopServer.user(phone).getJSONArray("cart");
-        assertEquals(2, lines.size());
-        assertEquals(1, lines.getJSONObject(0).getIntValue("quantity"));
+        assertEquals("server cart " + lines, 2, lines.size());
+        assertEquals("server cart " + lines, 1, lines.getJSONObject(0).getIntValue("quantity"));
         ShopCarItem item = cart.getCart().get(0);
         // An increase changes the total at once: 12.5 × 2 + 9.9 = 34.9. The line count stays 2.
         assertTrue(manager.addShopCarItemCount(item.getItem_id()));
@@ -179,9 +179,22 @@
      * item_count counts lines, not units, so it equals the list size even when a quantity is 2.
      */
     private void assertCart(int lines, double total) {
-        assertEquals(lines, cart.getCart().size());
-        assertEquals(lines, cart.getItem_count());
-        assertEquals(total, cart.getTotal(), 0.001);
+        String state = describeCart();
+        assertEquals("cart lines; " + state, lines, cart.getCart().size());
+        assertEquals("item_count; " + state, lines, cart.getItem_count());
+        assertEquals("total; " + state, total, cart.getTotal(), 0.001);
+    }
+
+    /**
+     * Describes the cart's lines as item_id x quantity together with the manager codes seen so
+     * far, so a failed cart check shows which server reply came before it.
+     */
+    private String describeCart() {
+        StringBuilder state = new StringBuilder("lines=[");
+        for (ShopCarItem line : cart.getCart()) {
+            state.append(line.getItem_id()).append('x').append(line.getQuantity()).append(' ');
+        }
+        return state.append("] total=").append(cart.getTotal()).append(" codes=").append(codes).toString();
     }
 
     private static Milk milk(int id, double price) {
